The login calls build fixed JSON bodies, and a caller has no way to send additional fields with a login request, such as a channel tag or other integration data, without changing this class for every new field. Each login route (username+password, username+token, username+buff token, phone+token, phone+SMS) should accept optional extra fields that are merged into its request body. A route's own fields must always win over an extra with the same name. Existing calls must keep sending exactly the bodies they send today.

Every login method here creates a fresh JSONObject, puts a fixed set of keys (username or mobile, a password or a token, versionNumber on the username routes, and sometimes fastLogin and nameSrc), and passes cj.toString() to LoginTask.Call or LoginPhoneTask.Call. The only inputs are the method parameters and static state in SDKAppService. Nothing lets a caller add a field to the body, so any new piece of data a game wants to send with a login forces a change to this class and a new parameter on each route.

I want each of the five JSON login routes to accept an optional map of extra fields that is copied into the body. The buff-token methods, checkBuffToken and getBuffPhone, build a parameter map for BPTask instead of a JSON body, so they stay as they are; the request is about login bodies.

To keep every current caller working unchanged, I keep each existing signature and turn it into a one-line delegate to a new overload that takes a trailing Map<String, ?> extras, passing null. The login screens, the sub-account screen and the quick-login screen all call the existing signatures, and they go on compiling and sending the same bytes. Using Map<String, ?> rather than Map<String, Object> matters: a caller holding a Map<String, String> can pass it directly. The null argument in each delegate is unambiguous because every method has exactly one overload with that arity.

The merging lives in one private helper, putExtras, in this class's style. It returns at once for a null map, skips entries whose key or value is null, and wraps each cj.put in its own try/catch that prints the stack trace and moves on, so one bad entry, such as a non-finite double that the JSON library refuses, does not drop the others or stop the request. That matches how the existing methods treat failures: most of them log, and all still send whatever was built.

Precedence is the central design decision. I call putExtras immediately after new JSONObject(), before the route puts its own keys. A route's own put then overwrites any extra with the same name, so an extra can never replace the username, the token, versionNumber or nameSrc. The alternative that the code itself suggests is merging after the try block and skipping keys that cj.has already reports. That gives the same precedence, but it needs a has check per key, and it would let extras land after a partial failure had already left some route keys missing. Merging first is simpler and keeps each route's existing block exactly as it reads now.

One edge remains. Keys a route adds only conditionally, chiefly fastLogin, may come from extras when the route's own condition is false, for example in callLoginWith_Phone_Token when buffLogin is off. I accept this: extras fill only what the route leaves out and never replace what it sends. That does make the existing comments "fastLogin is added only when buff login is on and sBuffData is present", "it is added only when Util.hasPreLoadBuffToken() says one is loaded" and "no nameSrc or versionNumber is sent on this phone route" too strong. I reword them to describe what the route itself adds. The nameSrc comment in the username-buff-token route stays true, because that route always puts nameSrc after the extras.

An example with the username-token route: callLoginWith_UserName_Token("player1", "t1", cb) today sends username "player1", token "t1" and SDKAppService.versionNumber. Under the new lines, the same call goes through the overload with null extras and sends exactly those three keys. Calling the overload with extras {channel: "c7"} adds channel "c7" to the body. With extras {username: "other", channel: "c7"}, the body still carries username "player1", because the route's put runs after the merge, plus channel "c7".

A phone example: callLoginWith_Phone_SMS(phone, code, cb, false, "") today sends mobile, code, src 1 and phoneToken "". Through the delegate it sends the same. With extras {src: 9}, src is still 1, because the route sets src after the merge.

Beyond the five method heads and the helper, the only other changes are the three comment fixes. No URL, task class or callback type changes. The class header comment still describes the routes correctly, since bodies still go through LoginTask or LoginPhoneTask, so I leave it alone.

A test should pin down four things. A null or empty extras map gives a body identical to the current one for every route. An extra with a route-owned key, such as username, mobile, src or nameSrc, loses to the route's value. A null-keyed or null-valued entry is skipped without affecting the other entries. A fastLogin extra passes through only when the route does not set fastLogin itself. For the phone-token route, that means buffLogin is false or sBuffData is null.

@@ -23,17 +23,44 @@
 public class NewLoginNet {
 
     /**
+     * Copies caller-supplied fields into a login body. Entries with a null key or value are
+     * skipped; an entry that cannot be put is reported and skipped without stopping the rest.
+     * Routes call this before putting their own keys, so a route's own field always wins.
+     */
+    private static void putExtras(JSONObject cj, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                cj.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 用户名 + BuffToken
      */
     public static void callLoginWith_Phone_UserName_Token(String name, String token, NewLoginCallBack call) {
-
-        JSONObject cj = new JSONObject();
+        callLoginWith_Phone_UserName_Token(name, token, call, null);
+    }
+
+    /** Same as above, with extra body fields. */
+    public static void callLoginWith_Phone_UserName_Token(String name, String token, NewLoginCallBack call, Map<String, ?> extras) {
+
+        JSONObject cj = new JSONObject();
+        putExtras(cj, extras);
         try {
             cj.put("username", name);
             cj.put("phoneToken", token);
             cj.put("versionNumber", SDKAppService.versionNumber);
-            // fastLogin is added only when buff login is on and sBuffData is present, so the
-            // getData chain is not reached with a null sBuffData.
+            // The route adds fastLogin only when buff login is on and sBuffData is present, so
+            // the getData chain is not reached with a null sBuffData.
             if (SDKAppService.buffLogin && SDKAppService.sBuffData != null) {
                 cj.put("fastLogin", SDKAppService.sBuffData.getData().getFastLogin());
             }
@@ -63,11 +90,17 @@
      * 手机号 + Token
      */
     public static void callLoginWith_Phone_Token(String phone, String token, NewPhoneLoginCallBack call) {
-
-        JSONObject cj = new JSONObject();
-        try {
-            // Same guard as the username-token route, but no nameSrc or versionNumber is sent on
-            // this phone route.
+        callLoginWith_Phone_Token(phone, token, call, null);
+    }
+
+    /** Same as above, with extra body fields. */
+    public static void callLoginWith_Phone_Token(String phone, String token, NewPhoneLoginCallBack call, Map<String, ?> extras) {
+
+        JSONObject cj = new JSONObject();
+        putExtras(cj, extras);
+        try {
+            // Same guard as the username-token route, but the route itself sends no nameSrc or
+            // versionNumber.
             if (SDKAppService.buffLogin && SDKAppService.sBuffData != null) {
                 cj.put("fastLogin", SDKAppService.sBuffData.getData().getFastLogin());
             }
@@ -82,7 +115,13 @@
      * 手机号 + 验证码登陆
      */
     public static void callLoginWith_Phone_SMS(String phone, String code, NewPhoneLoginCallBack call, boolean isSrc2, String phoneToken) {
-        JSONObject cj = new JSONObject();
+        callLoginWith_Phone_SMS(phone, code, call, isSrc2, phoneToken, null);
+    }
+
+    /** Same as above, with extra body fields. */
+    public static void callLoginWith_Phone_SMS(String phone, String code, NewPhoneLoginCallBack call, boolean isSrc2, String phoneToken, Map<String, ?> extras) {
+        JSONObject cj = new JSONObject();
+        putExtras(cj, extras);
         try {
             cj.put("mobile", phone);
             cj.put("code", code);
@@ -98,14 +137,20 @@
      * 用户名 + 密码登陆
      */
     public static void callLoginWith_UserName_PWD(String userName, String pwd, NewLoginCallBack call) {
-        JSONObject cj = new JSONObject();
+        callLoginWith_UserName_PWD(userName, pwd, call, null);
+    }
+
+    /** Same as above, with extra body fields. */
+    public static void callLoginWith_UserName_PWD(String userName, String pwd, NewLoginCallBack call, Map<String, ?> extras) {
+        JSONObject cj = new JSONObject();
+        putExtras(cj, extras);
         try {
             cj.put("username", userName);
             cj.put("password", pwd);
             cj.put("versionNumber", SDKAppService.versionNumber);
 
-            // Here fastLogin comes from preLoadBuffToken rather than sBuffData, and it is added
-            // only when Util.hasPreLoadBuffToken() says one is loaded.
+            // Here fastLogin comes from preLoadBuffToken rather than sBuffData, and the route adds
+            // it only when Util.hasPreLoadBuffToken() says one is loaded.
             if (Util.hasPreLoadBuffToken()) {
                 cj.put("fastLogin", SDKAppService.preLoadBuffToken.getData().getFastLogin());
             }
@@ -119,7 +164,13 @@
      * 用户名 + 登陆Token
      */
     public static void callLoginWith_UserName_Token(String userName, String token, NewLoginCallBack call) {
-        JSONObject cj = new JSONObject();
+        callLoginWith_UserName_Token(userName, token, call, null);
+    }
+
+    /** Same as above, with extra body fields. */
+    public static void callLoginWith_UserName_Token(String userName, String token, NewLoginCallBack call, Map<String, ?> extras) {
+        JSONObject cj = new JSONObject();
+        putExtras(cj, extras);
         try {
             cj.put("username", userName);
             cj.put("token", token);
